Picking nodes with the mouse is inconsistent. Highlighting lights up every node within 10 pixels, inclusive. A click picks with its own strict limit of 10 and returns the node added last rather than the closest one. Where imported or dragged nodes overlap, the user can see two highlighted nodes and get the one further away. A point exactly 10 pixels off is highlighted but not clickable.

Removing the active node, or clearing the graph, also leaves the active and moving node pointing at nodes that are no longer in the list.

Make "the node under the cursor" one well-defined node: the nearest within the activation radius, both for highlighting and for clicking. The active and moving node should never outlive their node in the list.

Today the list answers "which node is under the mouse?" in two unrelated ways. `highlightNodes` walks every node and highlights each one whose `distanceFrom(x, y)` is `<= nodeActivationRadius`. `checkAndGetNode` ignores that field and uses a local `int min = 10` with a strict `<`. It also overwrites `nodeTemp` on every hit, so among several close nodes the last one added wins, whatever the distances. The field comment even documents the split: "Used only for highlighting; checkAndGetNode uses its own limit of 10."

The overlap case is real. `canPlace` keeps nodes placed by `addNode` more than `nodeDiameter` apart. That alone would keep two activation circles of radius 10 from overlapping. But `importNode` places nodes by percentage with no such check, and the panel drags the moving node by setting its coordinates directly. Probably nothing stops two nodes from ending up 12 pixels apart.

Take A at (100,100) and B at (112,100), with A added first and the mouse at (105,100). Under the present lines A is at 5 and B at 7, so both are highlighted, and a click returns B because it comes later in the list. The user sees two lit nodes and gets the farther one. Under the new lines only A is highlighted and a click returns A.

The second example is the boundary. With the mouse exactly 10 pixels from a lone node, `highlightNodes` highlights it, because 10 <= 10 holds. `checkAndGetNode` returns null, because 10 < 10 fails. After the change both use `<= nodeActivationRadius`, so that point is highlighted and clickable. I pick the inclusive form because it matches the field's own description, which counts at most this value as on the node. It also matches what the user already sees highlighted today. Only `checkAndGetNode` gains that one boundary ring.

The fix is a single private lookup that both methods share. It returns the nearest node within `nodeActivationRadius`, or null. It keeps the best distance found so far, starts from the radius itself and accepts `d <= best`. So on an exact tie the node later in the list wins. That keeps the current "last added" rule for the one case where distance cannot decide, and it agrees with the paint order if `draw` paints in list order, as it probably does. I store the distance in a `double`, which works whether `distanceFrom` returns an int or a double.

`checkAndGetNode` then just delegates. Its `isEmpty` early return goes away because the loop already yields null on an empty list. `highlightNodes` asks the same lookup for its target, highlights exactly that node and darkens all the others. That holds even when nothing is in range, in which case every node is darkened as before. Its Estonian javadoc says it highlights all nodes within the radius, so it has to say the nearest node instead.

I considered keeping `highlightNodes` as it is and only fixing the radius in `checkAndGetNode`. That would still let two nodes light up while a click picks one, which is the confusing part. I also considered making `canPlace` the only guard against overlap. It cannot cover imported or dragged nodes, so the hit test has to cope with overlap itself.

The second half of the problem is selection state. `removeNode` drops the node from `nodes` but never touches `activeNode` or `movingNode`. The panel removes whatever `checkAndGetNode` returned, which can easily be the active node. After that `getActiveNode()` keeps returning a node that is no longer drawn or in the list. `reset` is worse: its own comment says activeNode and movingNode keep their references. The panel probably calls `reset` before re-importing a graph, so a stale active node from the old graph would survive into the new one.

This belongs to the same goal. The node the list reports as selected must be one of its nodes, just as the node under the cursor must be. For removal I add a small private step. It runs only when `nodes.remove(node)` actually removed something. If that node is active it goes through `disactivateNode`, so the node also gets its `disactivate()` call and `activeNode` becomes null. If it is the moving node, `movingNode` becomes null. For `reset` I call `disactivateNode()` and null `movingNode` before clearing, and I replace the comment that the change makes false.

`activateNode` gets a matching guard: the node must be in `nodes` to become active. `addNode` adds before it activates, so new nodes still become active when the panel is modifiable. The panel's `activateNode(nodes.getMovingNode())` passes a node from the list, so it is unaffected. The cost is one linear `contains` per activation, which does not matter on a list capped by `nodeLimit`. I leave `setMovingNode` alone. Callers probably rely on it to store exactly what they pass, including null, and a silent refusal there could turn into a null dereference at the panel's `getMovingNode().setY(...)`.

Callers can notice four things. A click at exactly the radius now picks the node. With overlapping nodes the nearest one is returned and highlighted instead of the last one, and only one is highlighted. `getActiveNode()` and `getMovingNode()` return null after their node is removed or after `reset`. And `activateNode` ignores nodes outside the list. Everything else stays as it is: the dialog in `addNode`, the silent limit in `importNode`, and the refusal to remove non-modifiable nodes. `getNode` by name or index is untouched, so the existing assertions on `getNode(1).getName()` and `getSize()` keep their meaning.

Tests should cover each of these. Two imported nodes 12 apart with the probe 5 from the first must return the first from `checkAndGetNode`. The probe exactly 10 from a single node must return that node. When two nodes sit at the same distance, the later one wins. Removing the active node, or calling `reset` after activating one, must leave `getActiveNode()` null. Removing the moving node must leave `getMovingNode()` null. Removing a non-modifiable active node must change nothing, because `nodes.remove` is never reached.

@@ -12,8 +12,8 @@
 public class NodeList{
 
 	/**
-	 * A point counts as on a node when distanceFrom returns at most this value. Used only for
-	 * highlighting; checkAndGetNode uses its own limit of 10.
+	 * A point counts as on a node when distanceFrom returns at most this value. Used both for
+	 * highlighting and for checkAndGetNode, so the highlighted node is always the one a click picks.
 	 */
 	private final double	nodeActivationRadius	= 10;	// sisestatud raadiuse sees on tipp klikitav
 	private final int		nodeDiameter			= 20;	// tipu diameter pikslites
@@ -92,7 +92,25 @@
 	public void removeNode(Node node) {
 		// A null node or a non-modifiable node leaves the list unchanged.
 		if (node != null && node.isModifyable()) {
-			nodes.remove(node);
+			if (nodes.remove(node)) {
+				forgetNode(node);
+			}
+		}
+	}
+
+	/**
+	 * Unustab viited tipule, mis ei ole enam nimekirjas.
+	 * 
+	 * @param node Eemaldatud tipp.
+	 */
+	private void forgetNode(Node node) {
+		// A removed node can no longer be active or moving, otherwise getActiveNode and
+		// getMovingNode would hand out a node that is not in the list any more.
+		if (activeNode == node) {
+			disactivateNode();
+		}
+		if (movingNode == node) {
+			movingNode = null;
 		}
 	}
 
@@ -134,12 +152,15 @@
 	 * Tühjendab graafi.
 	 */
 	public void reset() {
-		// Only the list is cleared. activeNode and movingNode keep their references.
+		// The selection is dropped together with the list, so no reference to a cleared node remains.
+		disactivateNode();
+		movingNode = null;
 		nodes.clear();
 	}
 
 	/**
-	 * Tõstab esile tipud, mille kaugus hiirest on kuni nodeActivationRadius, ülejäänud tipud tumendab.
+	 * Tõstab esile hiirele lähima tipu, kui selle kaugus on kuni nodeActivationRadius, ülejäänud tipud
+	 * tumendab.
 	 * 
 	 * @param x Hiireklikki X koordinaat.
 	 * @param y Hiireklikki Y koordinaat.
@@ -148,8 +169,11 @@
 		if (nodes.isEmpty())
 			return;
 
-		for (Node n : nodes) {
-			if (n.distanceFrom(x, y) <= nodeActivationRadius) {
+		// Only the node a click at (x, y) would pick is highlighted, even when the activation radii
+		// of several nodes overlap. With no node in range every node is darkened.
+		Node target = findNearestNode(x, y);
+		for (Node n : nodes) {
+			if (n == target) {
 				n.highlight();
 			}
 			else {
@@ -164,7 +188,8 @@
 	 * @param node
 	 */
 	public void activateNode(Node node) {
-		if (node != null && panel.isModifyable()) {
+		// Only a node that is still in the list can become active.
+		if (node != null && panel.isModifyable() && nodes.contains(node)) {
 			activeNode = node;
 			node.activate();
 		}
@@ -235,19 +260,30 @@
 	 * @return Node
 	 */
 	public Node checkAndGetNode(int x, int y) {
-		if (nodes.isEmpty())
-			return null;
-
-		Node nodeTemp = null;
-		int min = 10;
-		// Every node closer than 10 overwrites the result, so of several close nodes the one added
-		// last is returned. Null means none was close enough.
-		for (Node n : nodes) {
-			if (n.distanceFrom(x, y) < min) {
-				nodeTemp = n;
-			}
-		}
-		return nodeTemp;
+		// The nearest node within nodeActivationRadius is returned. Null means none was close enough.
+		return findNearestNode(x, y);
+	}
+
+	/**
+	 * Leiab punktile lähima tipu, mille kaugus on kuni nodeActivationRadius.
+	 * 
+	 * @param x Punkti X koordinaat.
+	 * @param y Punkti Y koordinaat.
+	 * @return Node või null, kui ükski tipp pole piisavalt lähedal.
+	 */
+	private Node findNearestNode(int x, int y) {
+		Node nearest = null;
+		double best = nodeActivationRadius;
+		// On equal distances the node added last wins, matching the order in which draw paints the
+		// nodes, so the node drawn on top is the one picked.
+		for (Node n : nodes) {
+			double d = n.distanceFrom(x, y);
+			if (d <= best) {
+				nearest = n;
+				best = d;
+			}
+		}
+		return nearest;
 	}
 
 	/**
